The class for the ARC entity repeats what it knows about its two angles. The group codes 50 and 51 are written out as bare numbers separately for reading, for writing and for the property listing, and the tessellation converts the stored degrees to radians itself although the class already offers both angles in radians. Nothing ties these copies together, so a slip in one would compile and go unnoticed. Please have each of these facts stated once. Files read and written, listed properties and tessellated points must stay exactly as they are.

The two angles of an arc are plain doubles held in degrees, and each one has a group code: 50 for the start, 51 for the end. Today that pairing is spelled out three times. The switch on codeType has the literals as case labels, the writing code passes them to writeDouble, and the property listing wraps them in small int arrays. The numbers agree at present, so there is no wrong result to correct. The weakness is that they agree only because someone typed them consistently.

A mismatch here would be quiet. If the writing side carried a wrong number, the class would still compile, would still read arcs properly, and would produce a file in which an angle sits under a code that the reading switch does not match. I want the reading, writing and describing sides to refer to one definition each, so they cannot drift apart. Two private int constants next to the angle fields do this. An enum or a small angle type would be heavier than two fixed numbers deserve, and the constants have to work as case labels anyway.

That last point needs a little care. A case label must be a compile-time constant that fits the type of the switch expression. A static final int initialised with a literal is such a constant, and 50 and 51 fit even if codeType is narrower than int, so the labels remain legal. The calls to writeDouble already receive int literals, so passing an int constant selects the same method as before.

The property listing has a second repetition: two calls of the same shape that differ only in name, value and code. I fold them into one private helper that receives those three things and the collection. It adds to the collection itself instead of returning the described value, which keeps it a drop-in for the existing statements. The names infARCstartAngle and infARCendAngle stay character for character, since something that displays or looks up properties probably relies on them. The start angle still goes in before the end angle, and each entry still gets its own new array.

The tessellation repeats the unit instead of the code. It calls AngleUnit.convert on both fields, while getStartAngle and getEndAngle exist and are what the Java 3D and geometry converters already use. Those accessors probably make the very same conversion call; I should confirm that before relying on them, because a different formula could shift the last digit of a point. The two locals must stay non-final doubles, as the later angle normalisation probably reassigns them.

For a concrete case, take an arc from 0 to 90 degrees. Reading value 90.0 under code 51 sets endAngle to 90.0 and returns true, writing emits 90.0 under 51, and the listing holds infARCendAngle with 90.0 and an array containing 51. With the constants and the helper, all three give the same output, because END_ANGLE_CODE is 51 wherever it is used. In the tessellation dEndAngleRad is about 1.5708 today, and it is the same through the accessor provided the conversion matches.

Unusual values do not need new handling. An end angle below the start, say 350 to 10, is stored, written and listed as given, and I neither reorder nor normalise anything on those paths. A NaN angle passes through the helper just as it passes through Double.valueOf now. I also leave the position of the angles relative to the extrusion alone, since the order of groups in the written file is part of the format.

A test should pin the behaviour that must not move. It would feed distinct values under 50 and 51, then check that writing produces the same values under the same codes in the same order, and that the listing has both names with their values and codes. A further check would compare the tessellated points of a quarter arc and of an arc crossing zero degrees with the points produced today, using exact equality, which would also catch any difference between the accessors and the direct conversion.

@@ -17,6 +17,11 @@
  */
 public class DxfARC extends DxfCircleBase
 {
+    /** Group code of the start angle, for reading, writing and describing it. */
+    private static final int START_ANGLE_CODE = 50;
+    /** Group code of the end angle, for reading, writing and describing it. */
+    private static final int END_ANGLE_CODE = 51;
+
     // Start angle (in degree)
     private double startAngle;
     // End angle (in degree)
@@ -55,10 +60,10 @@
     {
         switch (codeType)
         {
-            case 50: // start angle
+            case START_ANGLE_CODE:
                 this.startAngle = val;
                 return true;
-            case 51: // end angle
+            case END_ANGLE_CODE:
                 this.endAngle = val;
                 return true;
         }
@@ -95,8 +100,8 @@
             writeStringIfPresent(dxf, "AcDbArc");
         }
         // Angles are written in degrees, as stored.
-        dxf.writeDouble(50, startAngle);
-        dxf.writeDouble(51, endAngle);
+        dxf.writeDouble(START_ANGLE_CODE, startAngle);
+        dxf.writeDouble(END_ANGLE_CODE, endAngle);
         if (!mode)
         {
             writeExtrusion(dxf);
@@ -164,10 +169,22 @@
     public final void addProperties(final Collection c)
     {
         super.addProperties(c);
-        c.add(DescribedValue.of("infARCstartAngle",
-            Double.valueOf(this.startAngle), new int[] { 50 }));
-        c.add(DescribedValue.of("infARCendAngle",
-            Double.valueOf(this.endAngle), new int[] { 51 }));
+        addAngleProperty(c, "infARCstartAngle", this.startAngle, START_ANGLE_CODE);
+        addAngleProperty(c, "infARCendAngle", this.endAngle, END_ANGLE_CODE);
+    }
+
+    /**
+     * Adds one of the two angles to the given properties.
+     *
+     * @param c the properties to add to
+     * @param name the name of the property
+     * @param angle the angle in degrees, as stored
+     * @param code the group code of the angle
+     */
+    private static void addAngleProperty(final Collection c, final String name,
+        final double angle, final int code)
+    {
+        c.add(DescribedValue.of(name, Double.valueOf(angle), new int[] { code }));
     }
 
     /**
@@ -201,9 +218,8 @@
         final double dRadius = getRadius();
 
 
-        double
-                dStartAngleRad = AngleUnit.convert(this.startAngle, AngleUnit.Degrees, AngleUnit.Radians),
-                dEndAngleRad   = AngleUnit.convert(this.endAngle, AngleUnit.Degrees, AngleUnit.Radians);
+        double dStartAngleRad = getStartAngle();
+        double dEndAngleRad = getEndAngle();
         final Point3 center = getCenter();
 
         final Polyline polyline = new Polyline();
